The graphics helper can only switch a cache type on or off for one view at a time. Its only bulk operation, the child drawing-cache toggle, reaches just the direct children of a group and always uses the drawing cache, whatever cache type the app is configured for. Screens that want a hardware or software layer on a whole panel have to walk the hierarchy themselves. Callers need a way to apply any cache-type code to a group's children, optionally to every descendant, or to a view and everything beneath it. Existing calls must behave exactly as they do now.

Today the helper has three single-view entry points. setHardwareLayerEnabled and setSoftwareLayerEnabled both ignore a null view. setGraphicsCacheEnabled dispatches a GraphicsConfig cache-type code to one of those two setters or to setDrawingCacheEnabled. The only operation that covers more than one view is setChildDrawingCacheEnabled. It loops over getChildCount() and calls setDrawingCacheEnabled on each direct child. Its own comment says grandchildren are not visited, and the drawing cache is hard-wired into it. It never consults the cache-type code that the rest of the class is built around.

That leaves a gap. If a caller's configuration says CACHE_TYPE_HARDWARE and the caller wants a whole list or panel layered during an animation, nothing in the helper does it. Each caller ends up writing its own loop over getChildAt, with its own idea of whether to descend into nested groups. The mapping from code to setter lives in setGraphicsCacheEnabled and should stay the only place that decides what a code means. Bulk application should reuse that mapping rather than repeat it.

I want two new public operations. setChildGraphicsCacheEnabled takes a ViewGroup, a cache-type code, the enabled flag and a recursive flag. It touches the group's children and never the group itself. With recursive false it covers the direct children only, which matches the existing child method. With recursive true it covers every descendant. setTreeGraphicsCacheEnabled takes any View and applies the code to that view first. Then, if the view is a ViewGroup, it applies the code to all of its descendants. The first suits code that already manages the container's own state. The second suits "switch this whole hierarchy".

setChildDrawingCacheEnabled then becomes a thin wrapper. It calls setChildGraphicsCacheEnabled with CACHE_TYPE_DRAWING_CACHE and recursive false. For every child it ends up in setGraphicsCacheEnabled, whose drawing-cache case calls v.setDrawingCacheEnabled(enabled). That is the same call the loop makes today, on the same children in the same index order. The case labels in the switch compile, so the GraphicsConfig codes are distinct, and the drawing-cache code cannot fall into another branch. I keep the comment that only direct children are visited, because it is still true of this method.

For the recursive walk I considered plain recursion through a private method, since that is the shortest. View trees are usually shallow, but generated or deeply nested layouts do exist, and the helper may run inside draw or layout paths. An explicit work queue avoids any question of stack depth and costs nothing in clarity. So I use a java.util.ArrayDeque<View>, which needs a new import. The queue is seeded with the group's children and polled until empty. Any polled view that is itself a ViewGroup has its children appended. This visits the tree breadth-first, so all direct children are switched before any grandchild. For hardware layers that ordering is a sensible default.

ArrayDeque rejects null elements. getChildAt can in principle return null while a group is in the middle of mutating. So a small private helper, addChildren, queues only non-null children. That also means the recursive path never hands null to setGraphicsCacheEnabled. I leave the non-recursive path looping over getChildAt exactly as the old method did and passing each child straight to setGraphicsCacheEnabled. That keeps setChildDrawingCacheEnabled byte-for-byte faithful. A null child there hits the drawing-cache case and throws just as it would today, while the layer cases already skip null through their own guards.

CACHE_TYPE_NONE is defined as doing nothing. Walking a large tree only to call a no-op switch on every node is wasted work, so setChildGraphicsCacheEnabled checks for it next to the null check and returns without traversing. setTreeGraphicsCacheEnabled still calls setGraphicsCacheEnabled on the root before delegating. With NONE that call does nothing, so the result is identical either way. Unknown codes still traverse. They also do nothing per view, matching the documented behaviour of setGraphicsCacheEnabled for unrecognised codes. I do not want to second-guess which codes GraphicsConfig may add later.

Here is one worked example. Take a FrameLayout holding a LinearLayout that holds two TextViews. Today setChildDrawingCacheEnabled(frame, true) enables the drawing cache on the LinearLayout only, and the TextViews keep whatever they had. After the change the same call does exactly the same. Calling setChildGraphicsCacheEnabled(frame, GraphicsConfig.CACHE_TYPE_HARDWARE, true, true) instead goes through setHardwareLayerEnabled. It gives the LinearLayout a hardware layer, then each TextView, and leaves the FrameLayout untouched. setTreeGraphicsCacheEnabled(frame, CACHE_TYPE_HARDWARE, true) does the same plus the FrameLayout itself, and it does the FrameLayout first.

A second example covers disabling. Passing CACHE_TYPE_SOFTWARE with enabled false to the tree variant calls setSoftwareLayerEnabled(v, false) on every node. That sets LAYER_TYPE_NONE everywhere, even on views that had a hardware layer. This is the existing per-view semantics applied in bulk, not something new. Callers should disable with the same code they enabled with, which is how the single-view method already has to be used. I leave that contract alone rather than making the bulk path smarter than the single path.

Nesting hardware layers inside each other costs memory, and the recursive flag makes that easy to do by accident. I do not try to prevent it. The helper's job is to apply what the caller asks, and a caller may have good reasons, for example a transient animation on a small tree. The javadoc on the new methods says plainly which views are touched, so the choice is visible at the call site.

No existing signature changes. setHardwareLayerEnabled, setSoftwareLayerEnabled, setGraphicsCacheEnabled and log are untouched. setChildDrawingCacheEnabled keeps its signature, its null handling, its direct-children scope and its per-child call. The file header comment gets a sentence about the child and tree variants, so the class description stays accurate.

A test should pin down several behaviours on a small mocked or real hierarchy. setChildDrawingCacheEnabled touches direct children only and calls setDrawingCacheEnabled with the given flag. The non-recursive child variant never touches the group itself. The recursive variant reaches grandchildren and still skips the group. The tree variant includes the root. CACHE_TYPE_NONE leaves every view's layer type and drawing-cache flag unchanged. A null ViewGroup or null root is a silent no-op. For the hardware code, a test should check that getLayerType() reports LAYER_TYPE_HARDWARE on every descendant after enabling and LAYER_TYPE_NONE after disabling.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that switch views between hardware, software and no layer, or toggle the drawing
  * cache, and that log timing measurements. setGraphicsCacheEnabled maps a GraphicsConfig
- * cache-type code to one of the layer setters or to the drawing cache. log compares a cost against
- * the budget chosen by the first tag.
+ * cache-type code to one of the layer setters or to the drawing cache. The child and tree variants
+ * apply the same mapping to the children of a ViewGroup (optionally to every descendant) or to a
+ * view together with its whole hierarchy. log compares a cost against the budget chosen by the
+ * first tag.
  */
 package com.taldario.fw.graphics;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.taldario.fw.utils.NumberUtils;
+
+import java.util.ArrayDeque;
 
 public class GraphicsHelper
 {
@@ -69,18 +73,56 @@
 
 	public static void setChildDrawingCacheEnabled(final ViewGroup viewGroup, final boolean enabled)
 	{
-		if (viewGroup != null)
+		// Applies the flag to each direct child only; grandchildren are not visited.
+		setChildGraphicsCacheEnabled(viewGroup, GraphicsConfig.CACHE_TYPE_DRAWING_CACHE, enabled, false);
+	}
+
+	/**
+	 * Applies the cache type to the children of viewGroup, never to viewGroup itself. With
+	 * recursive false only the direct children are touched; with recursive true every descendant
+	 * is, direct children first.
+	 */
+	public static void setChildGraphicsCacheEnabled(final ViewGroup viewGroup, final int type, final boolean enabled, final boolean recursive)
+	{
+		if ((viewGroup != null) && (type != GraphicsConfig.CACHE_TYPE_NONE))
 		{
-			// Applies the flag to each direct child only; grandchildren are not visited.
-			final int COUNT = viewGroup.getChildCount();
+			if (recursive)
 			{
+				final ArrayDeque<View> pending = new ArrayDeque<View>();
+				addChildren(pending, viewGroup);
+				while (!pending.isEmpty())
+				{
+					final View child = pending.poll();
+					setGraphicsCacheEnabled(child, type, enabled);
+					if (child instanceof ViewGroup)
+					{
+						addChildren(pending, (ViewGroup) child);
+					}
+				}
+			}
+			else
+			{
+				final int COUNT = viewGroup.getChildCount();
 				for (int index = 0; index < COUNT; index++)
 				{
-					View child = viewGroup.getChildAt(index);
-					{
-						child.setDrawingCacheEnabled(enabled);
-					}
+					setGraphicsCacheEnabled(viewGroup.getChildAt(index), type, enabled);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the cache type to root first and then, if root is a ViewGroup, to every view below
+	 * it.
+	 */
+	public static void setTreeGraphicsCacheEnabled(final View root, final int type, final boolean enabled)
+	{
+		if (root != null)
+		{
+			setGraphicsCacheEnabled(root, type, enabled);
+			if (root instanceof ViewGroup)
+			{
+				setChildGraphicsCacheEnabled((ViewGroup) root, type, enabled, true);
 			}
 		}
 	}
@@ -122,4 +164,18 @@
 		}
 	}
 
+	private static void addChildren(final ArrayDeque<View> pending, final ViewGroup viewGroup)
+	{
+		final int COUNT = viewGroup.getChildCount();
+		for (int index = 0; index < COUNT; index++)
+		{
+			final View child = viewGroup.getChildAt(index);
+			// ArrayDeque rejects null, and a missing child has nothing to cache.
+			if (child != null)
+			{
+				pending.add(child);
+			}
+		}
+	}
+
 }
